Showing, hiding or re-masking a password in DollyTextInput disturbs more than the masking. A shown error and its trailing icon vanish although nobody has typed, the cursor jumps to the end, and any left, top or bottom drawable on the field is lost. Calling setEnabled(true) on an already enabled field also hides a password the user has just revealed, and a field disabled in its layout still shows the toggle icon. Only the masking and the toggle icon should change, re-masking should happen only when the enabled state really changes, and a disabled field should show no toggle icon.

The password handling lives in setPasswordVisible, which does three things in each branch: it assigns a transformation method, it sets the compound drawables, and it calls setSelection with text.length. Everything that shows or hides a password goes through this function, including setEnabled and the setup at the end of inflation. Any side effect it has is therefore felt in several situations, not only when the user taps the icon.

The least obvious side effect is the lost error. On Android, assigning a different transformation method makes a TextView set its own text again, and that notifies the registered text watchers even though no character has changed. The afterTextChanged callback here only asks whether clearErrorOnChange is true, and then sets error to null and hides the trailing icon. A user who fails validation and reveals the password to find the mistake therefore loses the message explaining what is wrong.

The cursor problem is written out in the code itself, because both branches end in setSelection(text.length). Take the text "secret" with the cursor at position 2. Under the present lines, revealing it moves the cursor to 6, and hiding it again leaves it at 6. With the selection read before the switch and put back afterwards, the cursor is at 2 after both steps. A selected range from 1 to 4 stays selected as well, where today it collapses to a cursor at 6.

I cannot fix the cursor by simply dropping the setSelection call. When the text is set again, the selection is not carried over, so the cursor would end up wherever the platform puts it, probably at the start. The position has to be captured before the transformation method changes and restored after it. I read both selectionStart and selectionEnd, because restoring only one of them would lose a range. If either is negative, there is no selection to restore, and placing the cursor after the last character remains the sensible fallback.

The drawables are the third side effect. Both branches pass null for left, top and bottom, and setEnabled passes four nulls when the field is disabled. If a layout gives the field a lock icon on the left, the first masking removes it. The function should replace only the right-hand slot and pass the other three back as it finds them.

There is a catch with drawables declared as start rather than left. Before the layout direction is resolved, which is the case during inflation, compoundDrawables may not contain them yet, and setting absolute drawables discards the relative ones. So I fall back to the start entry of compoundDrawablesRelative when the left slot is empty. The toggle always occupies the right side, so the left side is the right home for that icon, in right-to-left layouts too. An end or right drawable from the layout is still replaced by the toggle, as it is today.

The enabled state causes the two remaining faults. setEnabled calls setPasswordVisible(false) on every call, whether or not the value differs. A screen that calls setEnabled(true) as part of a general refresh would hide a password the user is reading. Comparing the argument with isEnabled before calling super tells me whether anything changes, and only a real change should re-mask.

The opposite fault appears at inflation. The setup calls setPasswordVisible(false), which always sets ic_visibility, and the step that takes the icon away exists only in setEnabled. A field that is already disabled when inflation finishes therefore shows an icon that suggests it can be used. If the choice of icon depends on isEnabled, both paths give the same result and setEnabled no longer needs its own drawable handling. It calls super first, so isEnabled already holds the new value by the time the icon is chosen.

For the error I considered comparing the text with the last text seen in the watcher, and ignoring the callback when they are equal. That would also change what happens when a caller sets the same text again on purpose, which today clears the error. Detaching the watcher during the switch and attaching it again would mean keeping a reference to it and could alter the order of listeners. A private flag that is true only while the transformation method is being assigned is narrower. I reset it in a finally block, so that an exception from another listener cannot leave the field ignoring real edits.

The flag works because the watcher is called synchronously, inside the assignment. Once the assignment returns, the flag is false and the next typed character clears the error exactly as it does now. Fields without a PasswordValidator never reach that code, since setPasswordVisible returns at once for them, so their watcher behaves as before.

One present behaviour needs explicit care. At inflation, the jump to the end also places the cursor after any text supplied by the layout. Once setPasswordVisible preserves the selection, a fresh field would keep whatever position it happens to have, which is probably 0. I therefore set the cursor to text.length in the inflation setup, where that choice belongs, so an initial value of "abc" still starts with the cursor at 3.

Disabling a field while the password is visible still masks it, and enabling it again brings back the icon with the password hidden. I keep that, because it looks deliberate and nothing in the problem calls for remembering visibility across a disabled period. What does change is that the error, the cursor and the other drawables now survive that transition. The callers I know of use validate, text and setTrailingIconVisible, and none of those signatures is touched.

DollyEditText receives its drawables through the same setCompoundDrawablesWithIntrinsicBounds call as before, with the toggle in the right position. When the field is disabled it now gets that call with a null right drawable instead of setCompoundDrawables with four nulls. If DollyEditText tracks its right drawable in an override of setCompoundDrawables, this should still reach it, because the platform method delegates to that one, but it is worth checking there.

A test should inflate a password field with a left drawable, set an error, place the cursor in the middle and tap the toggle. It should then check that the error, the cursor and the left drawable are unchanged while the transformation method and the right drawable differ. Typing one character afterwards must clear the error when clearErrorOnChange is true. Two more cases matter: setEnabled(true) on an enabled field with a visible password leaves it visible, and a field inflated as disabled has no right drawable until it is enabled.

@@ -32,7 +32,7 @@
 
     /**
      * When true, every edit clears the error and hides the trailing icon; read from attribute 0,
-     * defaulting to true.
+     * defaulting to true. Showing or hiding a password does not count as an edit.
      */
     private var clearErrorOnChange = true
     /**
@@ -40,6 +40,11 @@
      * PasswordValidator.
      */
     private var passwordVisible = false
+    /**
+     * True only while switchMask replaces the transformation method, so that the text watcher can
+     * tell the resulting callback from a real edit.
+     */
+    private var switchingMask = false
 
     /**
      * Stays null when the attribute is missing or its index has no table entry, in which case
@@ -67,28 +72,60 @@
     }
 
     /**
-     * Swaps the transformation method and the right drawable together: visible shows plain text
-     * with ic_visibility_off, hidden masks the text with ic_visibility. Both branches then put the
-     * cursor after the last character.
+     * Switches the masking and the toggle icon together: visible shows plain text with
+     * ic_visibility_off, hidden masks the text with ic_visibility. The selection, the other
+     * drawables and a shown error stay as they are.
      */
     private fun setPasswordVisible(visible: Boolean) {
         if (validator !is PasswordValidator) return
-        if (visible) {
-            passwordVisible = true
-            val editText = checkNotNull(editText)
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            checkNotNull(getEditText()).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_visibility_off), null)
-            val editText1 = checkNotNull(getEditText())
-            editText1.setSelection(text.length)
+        passwordVisible = visible
+        val editText = checkNotNull(getEditText())
+        switchMask(editText)
+        updateToggleIcon(editText)
+    }
+
+    /**
+     * Applies the transformation method for passwordVisible. A new transformation method makes the
+     * edit text set its own text again, which drops the selection and notifies the text watcher.
+     * The selection is therefore restored afterwards, and switchingMask marks the callback.
+     */
+    private fun switchMask(editText: DollyEditText) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        switchingMask = true
+        try {
+            editText.transformationMethod = if (passwordVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        } finally {
+            switchingMask = false
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
         } else {
-            this.passwordVisible = false
-            val editText = checkNotNull(getEditText())
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_visibility), null)
-            val editText1 = checkNotNull(getEditText())
-            editText1.transformationMethod = PasswordTransformationMethod.getInstance()
-            val editText2 = checkNotNull(getEditText())
-            editText2.setSelection(text.length)
-        }
+            // There was no selection to keep, so the cursor goes after the last character.
+            editText.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Replaces only the right drawable: the icon for passwordVisible while enabled, none while
+     * disabled.
+     */
+    private fun updateToggleIcon(editText: DollyEditText) {
+        val icon = when {
+            !isEnabled -> null
+            passwordVisible -> ContextCompat.getDrawable(context, R.drawable.ic_visibility_off)
+            else -> ContextCompat.getDrawable(context, R.drawable.ic_visibility)
+        }
+        // compoundDrawables holds left, top, right and bottom in that order. A start drawable may
+        // not be resolved to a side yet during inflation, and setting absolute drawables would
+        // discard it, so it takes the left side, opposite the toggle.
+        val drawables = editText.compoundDrawables
+        val left = drawables[0] ?: editText.compoundDrawablesRelative[0]
+        editText.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], icon, drawables[3])
     }
 
     /**
@@ -123,7 +160,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    if (clearErrorOnChange) {
+                    // Switching the mask reports the same text again, which is not an edit.
+                    if (clearErrorOnChange && !switchingMask) {
                         error = null
                         setTrailingIconVisible(false)
                     }
@@ -136,21 +174,24 @@
         // reach onClick.
         if (validator is PasswordValidator) {
             setPasswordVisible(false)
-            checkNotNull(getEditText()).setRightDrawableClickListener(this)
-        }
-    }
-
-    /**
-     * Any enable change re-masks a password; disabling then removes the drawable that
-     * setPasswordVisible just set, and re-enabling restores it.
+            val editText = checkNotNull(getEditText())
+            // A fresh field starts with the cursor after any text the layout gave it.
+            editText.setSelection(text.length)
+            editText.setRightDrawableClickListener(this)
+        }
+    }
+
+    /**
+     * A real change of the enabled state re-masks a password; disabling also removes the toggle
+     * icon, and re-enabling restores it. A call that repeats the current state leaves a visible
+     * password visible.
      */
     override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
-        if (validator is PasswordValidator) {
+        if (changed && validator is PasswordValidator) {
+            // isEnabled already has its new value here, and the toggle icon follows it.
             setPasswordVisible(false)
-            if (!enabled) {
-                checkNotNull(getEditText()).setCompoundDrawables(null, null, null, null)
-            }
         }
     }
 
